Many roles in the Compose theme colours are meant to match another role, such as each surface tint and its scheme's primary, but every one carries its own copy of the literal. The comments describe these matches and leave it to whoever changes a colour to find and update each copy. A missed copy compiles and quietly leaves the theme inconsistent. Each match that the comments describe should hold by itself when the colour it depends on changes. Every existing name must stay usable and must keep its present colour value, and the comments should describe the new arrangement.

The header says that several roles reuse another role's exact value, that each literal is separate, and that such matches must be kept by hand. The comments further down name the pairs. The relationships are therefore known and intended, but they exist only in prose. The code holds independent `Color(...)` calls that happen to agree.

The clearest case is the inverse primaries. Their comment says that light `inversePrimary` equals dark primary, that dark `inversePrimary` equals light primary, and that changing either primary means updating the matching inverse too. The surface tints repeat the primaries once more. One brand colour therefore sits in three places per scheme colour, and nothing but a comment connects them. If someone misses one, the compiler has no reason to complain, because every literal is a valid colour.

I want each dependent role to read its value from the role it is documented to match. `md_theme_light_inversePrimary` becomes `md_theme_dark_primary`, `md_theme_dark_surfaceTint` becomes the same, and the other documented pairs get the same treatment. The inferred type is still `Color` and the names do not move, so code that uses these properties, probably the colour schemes of the theme, needs no change.

Take dark primary, which by its literal is `0xFFFFB4A9` today. Suppose a maintainer sets it to `0xFFFFB59C` and touches nothing else. Under the present lines, `md_theme_light_inversePrimary` and `md_theme_dark_surfaceTint` both stay at `0xFFFFB4A9`, so the theme now contains two slightly different versions of one colour. Under the new lines, both become `0xFFFFB59C`. If nobody changes dark primary, both still evaluate to `0xFFFFB4A9`, exactly as they do now.

The code suggests another route, which is a set of private palette values that every role draws from. I decide against it. It would need a new name for each shade, and it would touch roles that have no match at all. The comments already express the relationships from role to role, for example "Each surface tint repeats its own scheme's primary value", so a direct reference says the same thing with no extra vocabulary.

Declaration order needs care. Kotlin initializes the top-level properties of a file in the order in which they are written, so a property must not read one that is declared further down. Most pairs already satisfy this. `md_theme_light_errorContainer`, for instance, is declared above `md_theme_dark_onErrorContainer`. The outline variants do not: they match `md_theme_dark_onSurfaceVariant` and `md_theme_dark_surfaceVariant`, and both of those are declared at the very end, after `seed`.

I could leave the surface variants where they are and let them refer back to the outline variants. That would compile, but it makes an outline colour the source of a surface colour, which is the wrong way round for anyone retuning the surfaces. Instead I move the four surface variant properties up, directly before the outline variants, with a comment that explains the position. Moving them is safe for other files, because a top-level property is found by its name and not by its place in the file.

That group also contains a three-way match. The comment says that dark `outlineVariant` equals both dark `surfaceVariant` and light `onSurfaceVariant`, all at `0xFF534341`. I keep the literal on `md_theme_dark_surfaceVariant` and let the other two refer to it. If it changes to `0xFF504340`, the present lines leave `md_theme_dark_outlineVariant` and `md_theme_light_onSurfaceVariant` at `0xFF534341`, whereas the new lines give all three `0xFF504340`. Light `outlineVariant` similarly takes its `0xFFD8C2BE` from `md_theme_dark_onSurfaceVariant`.

The scrims are documented as the same opaque black, so `md_theme_dark_scrim` reads `md_theme_light_scrim`, and that comment remains true as it stands. I limit the links to matches that the comments describe. Two roles can share a value by coincidence, and tying those together would invent a design rule. The header therefore states that any equal literals that remain are independent and may be changed alone. The cost of a link is that a maintainer who wants a dependent role to diverge has to give it a literal of its own, which at least makes the divergence deliberate.

Several comments become false and have to follow the code. The header can no longer say that matches are kept by hand, so it describes the references and the ordering rule instead. The comment on the inverse primaries must stop asking for a manual update. Those that say "same value", "reuses" or "repeats" should say that one role follows another, because that now tells the reader which side to change.

A useful test has two parts. The first compares each dependent role with its source, for example `md_theme_dark_inverseSurface` with `md_theme_dark_onBackground`, which guards against someone putting a separate literal back and then letting it drift. The second pins a few absolute values, such as `Color(0xFFD8C2BE)` for `md_theme_light_outlineVariant` and `Color(0xFFFCDFA6)` for `md_theme_dark_onTertiaryContainer`. Those absolute checks matter because a reference to the wrong role also compiles, and they would show that the rewrite leaves the present colours alone.

@@ -1,8 +1,12 @@
 /*
  * Defines opaque Compose Color constants, mostly as light and dark pairs named by role, plus one
  * seed value. Each literal is a Long in 0xAARRGGBB form, and every one starts with FF, so all are
- * fully opaque. Several roles reuse another role's exact value; each literal is separate, so such
- * matches must be kept by hand.
+ * fully opaque.
+ *
+ * A role that is meant to match another one refers to it instead of repeating its literal, so
+ * changing the source role changes every role that follows it. Top-level properties are
+ * initialized in the order they are written, so declare a source role above the roles that refer
+ * to it. Equal literals that remain are independent of each other and may be changed alone.
  */
 package ru.torlavel.impulsc.ui.theme
 
@@ -49,14 +53,14 @@
 val md_theme_dark_onTertiary = Color(0xFF3E2E04)
 val md_theme_dark_tertiaryContainer = Color(0xFF574419)
 /**
- * Same value as md_theme_light_tertiaryContainer, just as md_theme_dark_onErrorContainer matches
+ * Follows md_theme_light_tertiaryContainer, just as md_theme_dark_onErrorContainer follows
  * md_theme_light_errorContainer below.
  */
-val md_theme_dark_onTertiaryContainer = Color(0xFFFCDFA6)
+val md_theme_dark_onTertiaryContainer = md_theme_light_tertiaryContainer
 
 val md_theme_light_errorContainer = Color(0xFFFFDAD6)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
-val md_theme_dark_onErrorContainer = Color(0xFFFFDAD6)
+val md_theme_dark_onErrorContainer = md_theme_light_errorContainer
 val md_theme_dark_errorContainer = Color(0xFF93000A)
 
 val md_theme_light_outline = Color(0xFF857370)
@@ -64,40 +68,44 @@
 
 val md_theme_light_inverseOnSurface = Color(0xFFFBEEEC)
 /**
- * Reuses md_theme_dark_background's value, and md_theme_dark_inverseSurface below reuses
- * md_theme_dark_onBackground's.
+ * Follows md_theme_dark_background, and md_theme_dark_inverseSurface below follows
+ * md_theme_dark_onBackground.
  */
-val md_theme_dark_inverseOnSurface = Color(0xFF201A19)
+val md_theme_dark_inverseOnSurface = md_theme_dark_background
 val md_theme_light_inverseSurface = Color(0xFF362F2E)
-val md_theme_dark_inverseSurface = Color(0xFFEDE0DE)
+val md_theme_dark_inverseSurface = md_theme_dark_onBackground
 /**
- * The inverse primaries are swapped copies: light inversePrimary equals dark primary and dark
- * inversePrimary equals light primary, so changing either primary means updating the matching
- * inverse too.
+ * The inverse primaries are swapped: light inversePrimary follows dark primary and dark
+ * inversePrimary follows light primary, so changing either primary also changes the matching
+ * inverse.
  */
-val md_theme_light_inversePrimary = Color(0xFFFFB4A9)
-val md_theme_dark_inversePrimary = Color(0xFFBA1A15)
+val md_theme_light_inversePrimary = md_theme_dark_primary
+val md_theme_dark_inversePrimary = md_theme_light_primary
 
 /**
- * Each surface tint repeats its own scheme's primary value.
+ * Each surface tint follows its own scheme's primary.
  */
-val md_theme_light_surfaceTint = Color(0xFFBA1A15)
-val md_theme_dark_surfaceTint = Color(0xFFFFB4A9)
+val md_theme_light_surfaceTint = md_theme_light_primary
+val md_theme_dark_surfaceTint = md_theme_dark_primary
 
 /**
- * Light outlineVariant equals dark onSurfaceVariant, and dark outlineVariant equals both dark
- * surfaceVariant and light onSurfaceVariant.
+ * Declared before the outline variants, which refer to them. Light onSurfaceVariant follows dark
+ * surfaceVariant.
  */
-val md_theme_light_outlineVariant = Color(0xFFD8C2BE)
-val md_theme_dark_outlineVariant = Color(0xFF534341)
+val md_theme_dark_surfaceVariant = Color(0xFF534341)
+val md_theme_dark_onSurfaceVariant = Color(0xFFD8C2BE)
+val md_theme_light_surfaceVariant = Color(0xFFF5DDDA)
+val md_theme_light_onSurfaceVariant = md_theme_dark_surfaceVariant
+
+/**
+ * Light outlineVariant follows dark onSurfaceVariant, and dark outlineVariant follows dark
+ * surfaceVariant.
+ */
+val md_theme_light_outlineVariant = md_theme_dark_onSurfaceVariant
+val md_theme_dark_outlineVariant = md_theme_dark_surfaceVariant
 /**
  * Both scrims are the same opaque black.
  */
 val md_theme_light_scrim = Color(0xFF000000)
-val md_theme_dark_scrim = Color(0xFF000000)
+val md_theme_dark_scrim = md_theme_light_scrim
 val seed = Color(0xFFFF4E3F)
-
-val md_theme_dark_surfaceVariant = Color(0xFF534341)
-val md_theme_dark_onSurfaceVariant = Color(0xFFD8C2BE)
-val md_theme_light_surfaceVariant = Color(0xFFF5DDDA)
-val md_theme_light_onSurfaceVariant = Color(0xFF534341)
